The update-history store fails badly whenever the database misbehaves. If the database file cannot be opened, recording an update result throws straight into the broadcast receiver that reports OTA status. If an insert fails, the record is dropped without any trace in the log. A history row whose result column is empty crashes the history screen, and a read error leaves the cursor open. Failures should be logged with enough context to diagnose them and should not crash callers. The routine "onCreate" message should also stop appearing at error level.

The helper has three jobs: write a row after each update attempt, list all rows for the history screen, and return the time text of the newest row. None of the three protects its callers from database trouble. Today `insertRecord` calls `this.getWritableDatabase()` directly. That call can throw `SQLiteException` if the file cannot be opened or created, for example when storage is full or the file is corrupt. The exception reaches the caller unhandled. Since the receiver for OTA status codes calls `insertRecord(true)` and `insertRecord(false)`, a history-store failure would probably take down the component that handles the update outcome. The record is less important than the update itself.

The second half of `insertRecord` has the opposite problem: it is too quiet. `db.insert(TABLE_NAME, null, values)` is called and its return value is ignored. The platform's `insert` catches SQL errors itself and signals them by returning -1. So a failed write today leaves only the earlier info line "insert update time: …" in the log, and that line even suggests the write happened. I want to check the row id, log an error naming the result, the time text and the table when it is -1, and log the new id at info level when it succeeds. I am not switching to `insertOrThrow`. Throwing would bring back exactly the crash I am removing from the open path.

For the open failure in `insertRecord`, I catch `SQLiteException` around `getWritableDatabase()`, log which file could not be opened and which time's record is lost, and return. The method is void and its callers ignore any result, so nothing changes for them except that they no longer crash. One subtle effect: the `Boolean` is never unboxed when the open fails. A null argument therefore only throws once the database is open. The existing comment that the value must be non-null because it is unboxed there still holds.

`queryRecords` has two separate weaknesses. The first is the open and query step. `getReadableDatabase()` can throw the same way, and the history screen then dies instead of showing something. The method already documents null as a possible return ("null is returned only when the query yields no cursor"). So the history activity probably already copes with null, and returning null after logging a read failure fits the existing contract best. I will update that comment, because it becomes false once null also means "could not read". Returning an empty array would be the other choice. But it would tell the screen there is no history, when the truth is that the history could not be read.

The second weakness is inside the loop. It calls `cursor.getString(...).trim()` on the result column. The table is created as `RESULT varchar(100)` with no NOT NULL constraint, so a NULL there is possible. `trim()` on null throws a `NullPointerException`. Because `cursor.close()` sits after the loop with no `finally`, the cursor also leaks. I will read the raw value, trim it only when it is non-null, and compare with `RESULT_SUCCESS.equals(strResult)` so that null naturally falls to the failure label. That matches the existing rule that anything other than SUCCESS after trimming is shown as failed. The null case gets its own error line naming the row index, so the bad data is visible rather than silently relabelled.

Take an example row with time "2024-3-7 9:05" and a NULL result. Today the loop throws a NullPointerException at `.trim()`, the cursor is never closed, and the history screen crashes. With the change, the record becomes "2024-3-7 9:05" followed by a newline and the localized failure label. The log gets "queryRecords: row 0 has no RESULT, shown as failed", and the remaining rows are listed as before. A row holding " SUCCESS " still trims to SUCCESS and gets the success label, exactly as now.

Reading from the cursor can also throw `SQLiteException` partway through, for instance when the cursor window cannot be filled. I wrap the loop in try/catch/finally. A read failure logs and sets `records` to null, and `finally` always closes the cursor. I am deliberately not returning the partly filled array. Its unfilled slots would be null entries the screen is not prepared for. A whole-list null is the contract callers already know.

`queryLatestUpdateTime` gets the same treatment. The open and query sit in a try that logs and returns null on `SQLiteException`. The read sits in a try/finally so the cursor is closed on every path, including the early return for an empty table. I keep the `getCount() == 0` check, so an empty table still returns null without touching the cursor. The old `cursor = null` assignment is no longer needed because `finally` does the closing. The project activity shows this time and presumably already handles null, since an empty table returns null today.

For the new messages I stay with the `Logger.error(this, String)` and `Logger.info(this, String)` forms the file already uses. I append `e.getMessage()` rather than rely on an overload taking a throwable, which I have not confirmed exists. Each message starts with the method name and names `DB_NAME` or `TABLE_NAME`. A single grep of the log then shows which path failed and against which file. The insert failure message takes the stored result from `values.getAsString(COL_RESULT)`, so it reports SUCCESS or FAIL exactly as it would have been stored.

`onCreate` currently logs "historyOpenHelper onCreate" through `Logger.error`. That is a normal first-run event. With real error lines now coming out of this class, a routine creation message at error level would be misleading noise next to them. I will log it at info level with the same text. I leave `onUpgrade` and the schema untouched. The CREATE TABLE text, the column names including the MILLSECOND spelling, and `DB_VERSION` all stay, so existing databases on devices are read exactly as before.

Two alternatives are worth naming. One is `getColumnIndexOrThrow`. The projection is built from constants that match the literal names in the table definition, so a missing column cannot occur here and would only add another exception to catch. The other is catching `Exception` broadly. That would hide programming errors such as a null `updateResult`, and I want only database failures absorbed. `SQLiteFullException`, `SQLiteCantOpenDatabaseException` and `SQLiteDatabaseCorruptException` all extend `SQLiteException`, so the narrow catch covers the realistic cases.

A second example is an insert on a full disk where the open still succeeds. Today the log shows "insert update time: 2024-3-7 9:05" and the row is silently absent. With the change, the same line is followed by "insertRecord: failed to insert FAIL record at 2024-3-7 9:05 into HISTORY_TABLE". On success it is followed by "insertRecord: stored update record id = 12" or whatever id SQLite assigns. If the open itself throws, the caller returns normally, and the log says which record time was lost and why.

Only the new `SQLiteException` import is needed. It comes from the same package as the `SQLiteDatabase` and `SQLiteOpenHelper` imports already there. Nothing public changes name or signature, and the three callers compile unchanged. In normal operation they get exactly the same strings and nulls as today. They differ only when the database fails: callers get a null or a quiet return instead of an exception, plus the failure-label case for a NULL result.

Tests should pin down several cases. A table row inserted with a NULL RESULT must appear in `queryRecords` with the failure label and not throw. An empty table must still give an empty array from `queryRecords` and null from `queryLatestUpdateTime`. A normal SUCCESS insert followed by a FAIL insert must still list both with their labels, and `queryLatestUpdateTime` must return the second row's time. Where the open can be made to fail, for example a context whose database path is unwritable, `insertRecord` must return without throwing, and both queries must return null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talletia.zdm.R;
@@ -73,7 +74,15 @@
 		// 获取当前毫秒数
 		long milliSecond = calendar.getTimeInMillis();
 
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = this.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// The update attempt has already happened; losing its record must not crash the caller.
+			Logger.error(this, "insertRecord: cannot open " + DB_NAME + " for writing, record for "
+					+ updateTime + " is lost: " + e.getMessage());
+			return;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(COL_UPDATE_TIME, updateTime);
@@ -84,72 +93,111 @@
 		} else {
 			values.put(COL_RESULT, RESULT_FAIL);
 		}
-		db.insert(TABLE_NAME, null, values);
+		// insert reports failure by returning -1 instead of throwing.
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Logger.error(this, "insertRecord: failed to insert " + values.getAsString(COL_RESULT)
+					+ " record at " + updateTime + " into " + TABLE_NAME);
+		} else {
+			Logger.info(this, "insertRecord: stored update record id = " + rowId);
+		}
 	}
 
 	public String[] queryRecords() {
 		String[] records = null;
 		String strResult = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = db.query(TABLE_NAME, new String[] {
-				COL_UPDATE_TIME, COL_RESULT }, null, null, null, null, null);
+		Cursor cursor;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
+			cursor = db.query(TABLE_NAME, new String[] {
+					COL_UPDATE_TIME, COL_RESULT }, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			Logger.error(this, "queryRecords: cannot read " + TABLE_NAME + " from "
+					+ DB_NAME + ": " + e.getMessage());
+			return null;
+		}
 		if (cursor != null) {
-			Logger.info(this, "db count = "+cursor.getCount());
-			// The array has one slot per row, so an empty table gives an empty array; null is
-			// returned only when the query yields no cursor.
-			records = new String[cursor.getCount()];
-			int i = 0;
-			// The cursor starts before the first row, so this move leaves it there, and the loop
-			// below still visits every row from the first.
-			cursor.moveToPrevious();
-			while (cursor.moveToNext()) {
-				strResult = cursor.getString(cursor.getColumnIndex(COL_RESULT))
-						.trim();
-				// Any result other than SUCCESS, after trimming, gets the failure label.
-				if (strResult.equals(RESULT_SUCCESS)) {
-					strResult = App.getInstance().getApplicationContext().getResources().
-							getString(R.string.label_update_success);
-				} else{
-					strResult = App.getInstance().getApplicationContext().getResources().
-							getString(R.string.label_update_failed);
+			try {
+				Logger.info(this, "db count = "+cursor.getCount());
+				// The array has one slot per row, so an empty table gives an empty array; null is
+				// returned when the database cannot be opened or read, or the query yields no cursor.
+				records = new String[cursor.getCount()];
+				int i = 0;
+				// The cursor starts before the first row, so this move leaves it there, and the loop
+				// below still visits every row from the first.
+				cursor.moveToPrevious();
+				while (cursor.moveToNext()) {
+					strResult = cursor.getString(cursor.getColumnIndex(COL_RESULT));
+					if (strResult == null) {
+						Logger.error(this, "queryRecords: row " + i + " has no " + COL_RESULT
+								+ ", shown as failed");
+					} else {
+						strResult = strResult.trim();
+					}
+					// Any result other than SUCCESS, after trimming, gets the failure label,
+					// including a missing one.
+					if (RESULT_SUCCESS.equals(strResult)) {
+						strResult = App.getInstance().getApplicationContext().getResources().
+								getString(R.string.label_update_success);
+					} else{
+						strResult = App.getInstance().getApplicationContext().getResources().
+								getString(R.string.label_update_failed);
+					}
+					records[i] = cursor.getString(cursor
+							.getColumnIndex(COL_UPDATE_TIME))
+							+ "\n" + strResult;
+					i++;
 				}
-				records[i] = cursor.getString(cursor
-						.getColumnIndex(COL_UPDATE_TIME))
-						+ "\n" + strResult;
-				i++;
+				Logger.info(this, "results size = "+records.length);
+			} catch (SQLiteException e) {
+				Logger.error(this, "queryRecords: failed reading rows of " + TABLE_NAME + ": "
+						+ e.getMessage());
+				records = null;
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
-			Logger.info(this, "results size = "+records.length);
 		}
 		return records;
 	}
 
 	public String queryLatestUpdateTime(){
 		String result = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Sorting by the autoincrement id in descending order puts the newest insert first.
-		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { COL_UPDATE_TIME, COL_RESULT }, null, null, null,
-				null, "id desc");
+		Cursor cursor;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Sorting by the autoincrement id in descending order puts the newest insert first.
+			cursor = db.query(TABLE_NAME,
+					new String[] { COL_UPDATE_TIME, COL_RESULT }, null, null, null,
+					null, "id desc");
+		} catch (SQLiteException e) {
+			Logger.error(this, "queryLatestUpdateTime: cannot read " + TABLE_NAME + " from "
+					+ DB_NAME + ": " + e.getMessage());
+			return null;
+		}
 		if (cursor != null) {
-			// An empty table returns null instead of reading from an empty cursor.
-			if (cursor.getCount() == 0) {
+			try {
+				// An empty table returns null instead of reading from an empty cursor.
+				if (cursor.getCount() == 0) {
+					return null;
+				}
+				cursor.moveToFirst();
+				result = cursor.getString(cursor
+						.getColumnIndex(COL_UPDATE_TIME));
+			} catch (SQLiteException e) {
+				Logger.error(this, "queryLatestUpdateTime: failed reading newest row of "
+						+ TABLE_NAME + ": " + e.getMessage());
+				result = null;
+			} finally {
 				cursor.close();
-				cursor = null;
-				return null;
 			}
-			cursor.moveToFirst();
-			result = cursor.getString(cursor
-					.getColumnIndex(COL_UPDATE_TIME));
-			cursor.close();
 		}
 		return result;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Logger.error(this, "historyOpenHelper onCreate");
+		Logger.info(this, "historyOpenHelper onCreate");
 		// 更新历史表
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id integer primary key autoincrement, "
                 + "UPDATE_TIME varchar(100), RESULT varchar(100), MILLSECOND long)";
